The feed screen builds its tabs in a roundabout way. The page list and title list belong to the fragment but are also handed to the pager adapter, so the fragment has to reset both by hand each time its view is rebuilt. The response handler then repeats the same page setup for the Nearest tab and for each category, using a loop index that is offset by one. Please give this state a single owner and describe page creation only once. Users must see the same tabs, titles, order and feed arguments as today.

The tabs come from two lists that must agree by index, one of page fragments and one of titles. Today the fragment declares both as its own fields, `fragments` and `categories`, and passes them into the `MyFragmentPageAdapter` constructor, which keeps the same references. The class comment says the adapter's `add` is what keeps the two aligned, so the adapter is already the only writer of new entries. The fragment's fields are there only to create the lists and reset them.

That reset is the awkward part. The fragment is retained, so `fragments` outlives each view, and `onCreateView` has to call `fragments.clear()` and assign a new `categories` before it builds the adapter. The two lists are not even reset the same way: one is emptied in place, the other is replaced. An adapter from an earlier view therefore still shares the page list with the new adapter but keeps its own old title list. That old adapter is probably no longer in use by then, but this is a fragile arrangement to have to reason about.

`setupViewPager` already creates a new adapter every time a view is built. If the adapter creates its own two lists, each new adapter starts with zero pages and no reset is needed. The constructor then needs only the context and the fragment manager. I keep `myFragments` and `categories` as the names inside the adapter, so whatever reads them there carries on as before, and I make both final because nothing should swap them after construction.

The alternative is to keep the lists in the fragment and tidy the reset, for example by clearing both in place. That is less work, but it leaves two owners and a rule that must be remembered whenever `onCreateView` changes. Reusing one adapter across views is worse, because the adapter is built on the child fragment manager and tied to a particular pager, and its old pages would still have to be removed somehow. One adapter per view with lists of its own fits the existing flow best.

The second half of the problem is in the response handler. For the Nearest tab it creates a bundle, puts `feed_array_name` as `nearby`, and calls `add` with `NearestFragmentDynamic.class`. For each category it creates `bundlex`, puts `feed_array_name` as `all`, puts `feed_type`, and makes the same kind of call. The category name is fetched twice, once for the argument and once for the title. The loop runs from 1 to the category count and subtracts one at each read, an offset that does nothing for the pages themselves.

I put the shared steps into a private method on the fragment that takes the title, the feed array name and an optional feed type. It does not belong in the adapter, whose `add` takes any fragment class and bundle and need not know about feeds. The Nearest call passes null as the feed type, and the helper leaves `feed_type` out of the bundle in that case, so that page's arguments hold exactly the one key they hold now. Putting a null under the key would probably read the same in the page fragment, but leaving it out is the exact match.

Take a response with two categories, Food and Hotels. Under the present lines the loop visits `i` as 1 and 2, reading entries 0 and 1, and the pager ends with Nearest, Food and Hotels. The Food page carries `feed_array_name` set to `all` and `feed_type` set to Food. Under the new lines `i` is 0 and 1, the entries are read directly, and the same three pages with the same arguments come out in the same order. With no categories at all, the loop body does not run in either form and only Nearest is added.

The loop's debug line prints its index, which today counts from 1. I print `i + 1` so the log text stays identical, and I keep the other trace lines where they are relative to the additions. Removing them could be argued for, but it has nothing to do with who owns the lists or how a page is described.

At present the adapter is notified once after Nearest and again after the loop. The first call makes the pager take notice of a single page just before the rest arrive in the same callback. Retrofit on Android delivers callbacks on the main thread, so no layout can run between the additions, and the pager cannot see a changed count without the notification that follows. One call after the loop is enough, so I drop the earlier one; the final set of tabs is the same.

There are a few edge cases. A category whose name is null currently gets a `feed_type` key holding null, while the helper would omit the key; reading it with `getString` gives null either way, so this matters only to code that checks for the key's presence, which I think is unlikely. A late response from an earlier view still adds its pages to whichever adapter `mPageAdapter` refers to at that moment, exactly as now. Guarding against overlapping requests is a separate question and I leave it alone.

Several comments describe the shared lists and would become false. The file header says the lists are shared by reference, the note on `setRetainInstance` names `fragments` as a field that survives, and `onCreateView` explains the reset. Each has to describe the adapter as the owner instead, while keeping the point that the adapter must be in place before `loadJSON`, because the callback adds pages through it.

A test should pin down the page count, titles and arguments for a response with two categories, and check that the Nearest page has no `feed_type`. It should also rebuild the view on the same fragment instance and confirm that the new adapter reports zero pages before the response arrives and three after it, not six. That second case is the one the manual reset protects today, so it is the one most worth holding on to.

@@ -2,10 +2,9 @@
  * Builds a tabbed feed screen. The view pager starts empty. One network call then fetches feed
  * data using the stored access token and user coordinates. Its success callback appends a
  * "Nearest" page followed by one page per returned category; each page is a NearestFragmentDynamic
- * whose arguments say which feed array and type to show. The page list and title list are shared
- * by reference between this fragment and its pager adapter, so adding through the adapter fills
- * both, and the adapter must exist before the request is sent because the callback writes through
- * it.
+ * whose arguments say which feed array and type to show. The pager adapter owns the page list and
+ * the title list and starts with both empty; every rebuilt view gets a new adapter. The adapter
+ * must exist before the request is sent because the callback adds pages through it.
  */
 package com.raltaria.nagapp.ui.travels.travelFeeds.fragments.feedsFragment;
 
@@ -49,21 +48,14 @@
      * Stays null until the first successful response and is replaced on each later one.
      */
     private FeedDataModal feedDataModal = null;
+
     /**
-     * Page list handed to the adapter by reference. Because the fragment is retained, this list
-     * outlives each view, which is why onCreateView empties it.
-     */
-    List<Fragment> fragments
-            = new ArrayList<>();
-    ArrayList<String> categories;
-
-    /**
-     * Serves pages and tab titles from two parallel lists at the same index; add keeps them
-     * aligned by appending to both.
+     * Owns the pages and tab titles as two parallel lists, both empty at first, and serves them
+     * at the same index; add keeps them aligned by appending to both.
      */
     static class MyFragmentPageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> myFragments;
-        private ArrayList<String> categories;
+        private final List<Fragment> myFragments = new ArrayList<>();
+        private final List<String> categories = new ArrayList<>();
         private Context context;
         /**
          * Static, so shared by every adapter instance; it holds the last position whose title was
@@ -71,10 +63,8 @@
          */
         public static int pos;
 
-        public MyFragmentPageAdapter(Context context, FragmentManager fm, List<Fragment> myFragments, ArrayList<String> categories) {
+        public MyFragmentPageAdapter(Context context, FragmentManager fm) {
             super(fm);
-            this.myFragments = myFragments;
-            this.categories = categories;
             this.context = context;
         }
 
@@ -115,7 +105,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so fields such as fragments keep their
+        // The instance survives configuration changes, so fields such as feedDataModal keep their
         // contents when the view is rebuilt.
         setRetainInstance(true);
     }
@@ -129,13 +119,10 @@
         View rootView = inflater.inflate(R.layout.fragment_feed, container, false);
         viewPager = rootView.findViewById(R.id.viewpager);
         context = getActivity();
-        // A fresh title list and an emptied page list let a rebuilt view start with zero pages
-        // instead of appending a second copy of the tabs from an earlier load.
-        categories = new ArrayList<>();
-        fragments.clear();
         tabs = rootView.findViewById(R.id.result_tabs);
-        // The adapter is set up before loadJSON because the response callback adds pages through
-        // mPageAdapter.
+        // A new adapter lets a rebuilt view start with zero pages instead of appending to the
+        // tabs from an earlier load. It is set up before loadJSON because the response callback
+        // adds pages through mPageAdapter.
         setupViewPager(viewPager);
         loadJSON();
         return rootView;
@@ -143,9 +130,21 @@
 
 
     private void setupViewPager(ViewPager viewPager) {
-        mPageAdapter = new MyFragmentPageAdapter(getActivity(), getChildFragmentManager(),
-                fragments, categories);
+        mPageAdapter = new MyFragmentPageAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(mPageAdapter);
+    }
+
+    /**
+     * Appends one feed page. feedType may be null, in which case the page gets no feed_type
+     * argument. The caller must notify the adapter once all pages are added.
+     */
+    private void addFeedPage(String title, String feedArrayName, @Nullable String feedType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feed_array_name", feedArrayName);
+        if (feedType != null) {
+            bundle.putString("feed_type", feedType);
+        }
+        mPageAdapter.add(NearestFragmentDynamic.class, title, bundle);
     }
 
     private void loadJSON() {
@@ -171,21 +170,15 @@
 
                     // The "nearby" argument marks the first page as the nearest-places feed; it
                     // has no feed_type.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("feed_array_name", "nearby");
                     Log.d("TAG", "onResponse: =================" + feedDataModal);
-                    mPageAdapter.add(NearestFragmentDynamic.class, "Nearest", bundle);
+                    addFeedPage("Nearest", "nearby", null);
                     Log.d("TAG", "onResponse: check inside status for loop Nearst");
-                    mPageAdapter.notifyDataSetChanged();
-                    // The index runs from 1 to size and reads entry i-1, so categories follow
-                    // Nearest in server order. For example, 3 categories give 4 pages in total.
-                    for (int i = 1; i < feedDataModal.getAllCategoryArray().size() + 1; i++) {
-                        Bundle bundlex = new Bundle();
-                        bundlex.putString("feed_array_name", "all");
-                        bundlex.putString("feed_type", feedDataModal.getAllCategoryArray().get(i - 1).getCategoryName());
-                        String categoryName = feedDataModal.getAllCategoryArray().get(i - 1).getCategoryName();
-                        mPageAdapter.add(NearestFragmentDynamic.class, categoryName, bundlex);
-                        Log.d("TAG", "onResponse: check inside status for loop " + i);
+                    // Categories follow Nearest in server order, one page each. For example, 3
+                    // categories give 4 pages in total.
+                    for (int i = 0; i < feedDataModal.getAllCategoryArray().size(); i++) {
+                        String categoryName = feedDataModal.getAllCategoryArray().get(i).getCategoryName();
+                        addFeedPage(categoryName, "all", categoryName);
+                        Log.d("TAG", "onResponse: check inside status for loop " + (i + 1));
                     }
                     mPageAdapter.notifyDataSetChanged();
                     // Linking the tabs after all pages are added makes TabLayout build one tab per
